Tapping a page link in the guide tests does not reach a WebViewClient the way a device does. The helper always calls the old URL-string form of shouldOverrideUrlLoading. Since Android N, a WebView hands a tapped link to the request form instead, and that form passes the URL on to the string form only by default. A client that overrides only the request form is therefore never reached: a link it would handle reports false, and the handling never runs. Tapping a link in a test should reach the client through the same entry point the platform uses on the SDK the test runs on.

Today `tapLink` takes the WebViewClient from the WebView's shadow and calls `shouldOverrideUrlLoading(web, url)` with the URL string. It returns whatever that call returns. Its comment says the page's client "gets it", as if a link were tapped. That holds only for clients that override the string form.

On Android N and later, the platform does not call the string form when a link is tapped. It calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The framework's default body of that overload calls `request.getUrl().toString()` and passes the result to the string form. So the string form is reached from the request form, but not the other way round.

Clients are written in three ways. Some override only the string form, some override both, and newer code overrides only the request form. With the present helper, a client of the third kind sees nothing. Take a client that overrides only the request form and returns true for an in-app scheme after starting an activity. Today `tapLink(web, url)` goes to the base string form, which returns false, and no activity starts. A test that checks `next(activity)` after the tap gets null and fails. It fails for a reason that has nothing to do with the app, and on a device the same tap works. The opposite case also goes wrong. A client that overrides both forms with different logic is exercised through the form the device never uses on N and later.

I want the helper to follow the platform's dispatch. On N and later, it builds a request that describes a tap and calls the request form. The base class's default then still carries the URL to a string-only client, so string-only clients keep getting the same call with the same URL. On older SDKs the platform calls only the string form, so the helper keeps calling that there. The test's SDK is probably set by the Robolectric configuration, and `Build.VERSION.SDK_INT` reflects it at run time. Checking it against `Build.VERSION_CODES.N` picks the right entry point for whatever SDK a test runs on.

I could call both forms and combine the answers, but that would run a client's handling twice when it overrides both forms, for example starting two activities. I could also always call only the request form. On SDKs before N that form is never called by the platform, so a client tuned to those SDKs would be tested through a path a device does not take. Matching the platform per SDK is the only choice that gives each client exactly the call a device gives it.

The request needs to look like a user's tap in the page. Its URL is `Uri.parse(url)`, the frame is the main frame, and it is not a redirect. It has a user gesture, its method is GET, and it carries no request headers. `WebResourceRequest` is an interface, so an anonymous class in the same style as the file's `Callable`s fits. Like those, it carries no `@Override` annotations. That also matters for `isRedirect`, which only exists on the interface from N on. Without the annotation it compiles even against an older interface, and calling it at run time is only possible where it exists. The Uri is parsed once and returned from `getUrl`. The headers are `Collections.emptyMap()`, which cannot be changed, so a client cannot add headers to a tap that will never be sent.

The string a string-only client receives must not change, or tests that compare URLs would break. `Uri.parse` keeps the original string, and its `toString` gives that string back. A URL such as one with an in-app scheme and a query therefore reaches the base delegation and the string form character for character. Hosts, paths and fragments are not normalised. So for a string-only client the only difference is that its method is now entered through the base class's request form. The argument and the answer stay as today.

The answer `tapLink` returns stays the client's own answer. When the request form runs, its result is returned. For a string-only client that result is the string form's, passed up through the default. The comment about the returned value keeps its place and stays true. The method's doc and the file header now need to say that the link reaches the client as the platform would pass it, not only "the page's WebViewClient gets it".

The helper needs new imports: `Uri` for the request's URL and `Build` for the SDK check. It also needs `WebResourceRequest` for the request, `WebViewClient` to hold the client in a local, and `Collections` and `Map` for the headers. Each goes into its existing group in alphabetical order. The `android.os.Looper` used in `settle` stays fully qualified, as it is, since only `Build` is imported from that package.

Nothing else in the file changes. `text`, `shows`, `settle`, `next` and `target` are unrelated to how links are dispatched. The request builder is private, so the names other tests may use stay as they are. `tapLink` keeps its signature and return type.

A test should pin this down with three clients. The first overrides only the request form and returns true for a chosen URL, and `tapLink` must now return true for it on an SDK of N or later. The second overrides only the string form, and it must still receive the exact URL string and have its answer returned. The third overrides both, and only the request form should run on N and later. It would also be worth checking that the request the client sees reports the main frame, a gesture, GET and no redirect, because a client may refuse links that are not user gestures.

@@ -2,7 +2,8 @@
  * Static helpers the guide tests import. They poll a condition through TestApp.await and find
  * views by exact text in an activity's view tree. They build conditions for a shown text, a toast
  * or a sent request, pop the next activity an activity started, and hand a URL to a WebView's
- * client as if a link were tapped.
+ * client as if a link were tapped, through the same entry point the platform uses for a tap on
+ * the SDK the test runs on.
  */
 package com.sina.sinaraider.guide;
 
@@ -10,13 +11,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.sina.sinaraider.TestApp;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** What the guide tests share: finding a screen's views, waiting, pulling lists, page links. */
@@ -110,9 +117,49 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** A link tapped in the page: the page's WebViewClient gets it. */
+    /** A link tapped in the page: the page's WebViewClient gets it as the platform passes it. */
     static boolean tapLink(WebView web, String url) {
-        // Returns the client's own answer, which is true when it handled the URL itself.
-        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // From Android N the platform hands a tapped link to the request form of
+        // shouldOverrideUrlLoading, whose default passes the URL on to the string form. A client
+        // that overrides only the request form is reached only this way, and one that overrides
+        // only the string form still gets the same URL through the default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Returns the client's own answer, which is true when it handled the URL itself.
+            return client.shouldOverrideUrlLoading(web, tap(url));
+        }
+        // Before N the platform calls only the string form, so a tap there does the same.
+        return client.shouldOverrideUrlLoading(web, url);
+    }
+
+    /** The request a tap on a link in the main frame gives: a GET with a user gesture. */
+    private static WebResourceRequest tap(final String url) {
+        // Uri.parse keeps the string as given, so a client's string form sees the URL unchanged.
+        final Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            public Uri getUrl() {
+                return uri;
+            }
+
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            public boolean isRedirect() {
+                return false;
+            }
+
+            public boolean hasGesture() {
+                return true;
+            }
+
+            public String getMethod() {
+                return "GET";
+            }
+
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 }
